When someone searches for a bank, matches appear in the order of the full list, so a name that merely contains the typed letters somewhere in the middle can sit above the bank whose name begins with them. Show the closest matches first: names that begin with the text, then names with a later word that begins with it, then the rest. Which banks match must not change, and an empty search still shows the list as supplied.

Today filter walks items1 from the start and adds every entry whose lowercased name contains charText. The test is only yes or no, so the position of the match inside the name is lost and the results keep the order of the full list. Short searches suffer most, because a few letters turn up in the middle of many names, and the bank the user is actually typing can end up well down the dialog.

Take a full list of "Estate Finance Bank", "North State Bank" and "State Bank", in that order, and the search "sta". The present code shows all three in exactly that order, so the name that begins with the typed text comes last. With the new ordering "State Bank" comes first, "North State Bank" second because its second word begins with the text, and "Estate Finance Bank" last because its match sits inside a word. For "bank" no name begins with the text and all three have a word that does, so the order stays as it is now.

I sort matches into three groups during the single pass. Names that begin with the text go straight into items, and the other two groups are collected in local lists and appended after the loop. The alternative is to keep the loop and sort items afterwards with a comparator, but that would work out the kind of match again for each comparison. Collecting groups also keeps the supplied order within each group with no extra effort. Sorting items1 itself is out of the question, since it is the caller's list and an empty search must show it as supplied.

The word check needs care, because the first occurrence of the text may be inside a word while a later one begins a word. In "Estate State Bank" the first "sta" follows an "e", but the next follows a space, so the check has to go on through later occurrences. I count a word as beginning wherever the preceding character is neither a letter nor a digit, so brackets and hyphens work as well as spaces. The last group still uses contains, and anything accepted by the first two groups also contains the text, so the set of matches is the same as before. A null entry still gets the name "" and falls through all three tests, because charText is not empty on this branch.

The activity picks the chosen bank through the adapter's getItem with the row position, so a reordered list should still return the bank that was tapped. Tests should pin down the order for "sta" above, the supplied order within one group, the repeated occurrence in "Estate State Bank", a null entry being dropped, and an empty search giving the full list in its own order. They should also check that items1 is left unchanged.

@@ -59,17 +59,40 @@
             items.addAll(items1);
         } else {
             Log.e("adapter", items.size() + "");
+            // Closest matches come first: names that begin with the search text go straight into
+            // items, then names with a later word that begins with it, then all other matches.
+            // Each group keeps the order of items1.
+            ArrayList<AEPSNSDLBankListResp.ResponseInfo.BankInfo> wordMatches = new ArrayList<>();
+            ArrayList<AEPSNSDLBankListResp.ResponseInfo.BankInfo> innerMatches = new ArrayList<>();
             for (int a = 0; a < items1.size(); a++) {
                 String name = "";
                 // A null entry gets the name "", which cannot contain the non-empty search text on
                 // this branch, so null entries are dropped from the results.
                 if (items1.get(a) != null)
                     name = items1.get(a).DataTextField.toLowerCase();
-                if (name.contains(charText))
+                if (name.startsWith(charText))
                     items.add(items1.get(a));
+                else if (hasWordStartingWith(name, charText))
+                    wordMatches.add(items1.get(a));
+                else if (name.contains(charText))
+                    innerMatches.add(items1.get(a));
             }
+            items.addAll(wordMatches);
+            items.addAll(innerMatches);
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasWordStartingWith(String name, String charText) {
+        int at = name.indexOf(charText);
+        // The first occurrence may lie inside a word while a later one begins a word, so every
+        // occurrence is checked.
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+                return true;
+            at = name.indexOf(charText, at + 1);
+        }
+        return false;
     }
 
     @Override
